The terminal management summary goes stale and is easily thrown away. When someone opens the terminal list or the transfer screen, changes things there and comes back, the total, active and inactive numbers still show the values from when the screen first loaded. Rotating the device rebuilds the screen, which shows blank counts and fires a fresh request. The summary should show current numbers after returning from either detail screen, and should keep the last numbers across a configuration change without asking the server again. If the screen is rebuilt while a detail screen is open, it should still fetch fresh numbers. The retry button should keep doing a full reload.

Today the summary is loaded in only two ways. `initData` calls `basePresenter.terminalGuan()`, and the `btn_retry` case in `onClick` calls `initData()` again. The answer arrives in `setTerminal`, which turns each count into text and puts it on `mTv_total`, `mTv` and `mTv1`. Nothing else fills those views and nothing keeps the numbers. The two entries, `tv_guan1` and `tv_guan2`, start `ListActivity` and `HuaboActivity` with plain `startActivity`, and nothing happens when the user comes back.

That causes two problems. First, the detail screens are where terminals are probably looked at and moved around, so when the user returns the counts can be out of date and the only way to update them is retry. Second, a recreated activity starts blank, and `initData` sends the whole request again even though the numbers were on screen a moment earlier.

For returning from a detail screen, I will set a flag when either entry is clicked. An `onRestart` override checks the flag, clears it and calls `basePresenter.terminalGuan()` again. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has sent its request, and that would double the load. `onRestart` runs only when the activity comes back from being stopped. Pressing home and coming back does not set the flag, so that path sends no request. I thought about `startActivityForResult`, but that would only work if the two detail screens set a result, and I would have to check that they do. A flag handled in this activity needs nothing from them.

For configuration changes, I will keep the three displayed counts in String fields and write them into the bundle in `onSaveInstanceState`. Reading them back needs the bundle before `initData` runs. The one place this class already gets `savedInstanceState` is `getLayoutId(Bundle savedInstanceState)`, so I store the bundle in a field there. The base class probably calls `getLayoutId` in `onCreate` before `initView` and `initData`, since the layout has to exist before the views are found. That order still has to be checked. If it is wrong, the stored bundle is simply null when `initData` runs and the screen fetches as it does now, so nothing breaks. I did not override `onCreate`, because I cannot be sure how the base class declares it, and `getLayoutId` is a hook this class already implements.

`initData` then has a choice. If the bundle holds the saved total and the refresh flag was not saved as true, it shows the saved counts and returns without a request. Otherwise it sends the request as before. `super.initData()` still runs first on both paths. After the bundle is used once I set it to null, so it never applies twice. The refresh flag goes into the bundle too. If the user opens the transfer screen, rotates there and then comes back, this activity is rebuilt through `onCreate` and `onRestart` is not called, so the flag would otherwise be lost. Saving it makes `initData` fetch instead of showing the stale numbers from before the detail screen opened.

Retry must stay a real reload. Its case now clears the stored bundle before calling `initData()`. Even without that, a retry on a freshly rotated screen would ask the server, because `initData` has already set the stored bundle to null.

Both display paths should go through one small method that stores the three strings and sets the three views. That way the fields always match what is on screen and `onSaveInstanceState` saves exactly that. `setTerminal` still builds each string by concatenating the count with an empty string, so its comment stays correct, and it passes the three strings to that method. If no response has arrived yet, `mTotalNum` is null and `onSaveInstanceState` saves no counts, only the flag. The rebuilt screen then finds no saved total and fetches. I test only the total key, because the three counts are always written together.

An example makes this concrete. Say the server answers with total 120, active 95 and inactive 25. Today the views show "120", "95" and "25". After a rotation they go blank until a second request returns. With the new code the bundle holds "120", "95" and "25" and the flag false, and the rebuilt screen shows those three strings with no request sent. Now say the user taps `tv_guan2` and transfers five terminals to someone else. Today they come back to the same "120", "95" and "25". With the new code `onRestart` sees the flag and asks again, and whatever the server now reports replaces the numbers through `setTerminal`.

A test should check four things. A recreated activity with saved counts and the flag false shows those counts and does not call `terminalGuan`. A saved flag of true makes it call `terminalGuan` even when counts are saved. Opening either entry and then restarting calls `terminalGuan` exactly once more, and a second restart without a click does not call it. Retry after a restore always calls it. Nothing outside the class changes: `initInject` and the injection entry points keep the same signatures, and `setTerminal` keeps the signature the contract requires.

@@ -25,6 +25,19 @@
     private TextView mTv1;
     private View mEmpty_view;
 
+    private static final String KEY_TOTAL_NUM = "terminal_total_num";
+    private static final String KEY_ACTIVE_NUM = "terminal_active_num";
+    private static final String KEY_NO_ACTIVE_NUM = "terminal_no_active_num";
+    private static final String KEY_REFRESH_ON_RETURN = "terminal_refresh_on_return";
+
+    // Last counts shown, kept so a recreated screen can show them without a new request.
+    private String mTotalNum;
+    private String mActiveNum;
+    private String mNoActiveNum;
+    private Bundle mSavedState;
+    // Set when a detail screen is opened, so the summary is refreshed when the user comes back.
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -51,13 +64,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The response arrives in setTerminal; besides the retry button, nothing else here issues
-        // this request.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null && savedState.containsKey(KEY_TOTAL_NUM)
+                && !savedState.getBoolean(KEY_REFRESH_ON_RETURN)) {
+            showCounts(savedState.getString(KEY_TOTAL_NUM),
+                    savedState.getString(KEY_ACTIVE_NUM),
+                    savedState.getString(KEY_NO_ACTIVE_NUM));
+            return;
+        }
+        // The response arrives in setTerminal; the request is also repeated by the retry button
+        // and when the user comes back from a detail screen.
         basePresenter.terminalGuan();
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_terminal_guan;
     }
 
@@ -65,11 +88,40 @@
     public void setTerminal(TerminalManagerBean terminalManagerBean) {
 
         // Each count is concatenated with an empty string to turn it into text before display.
-        mTv_total.setText(""+terminalManagerBean.getTotalNum());
+        showCounts(""+terminalManagerBean.getTotalNum(),
+                ""+terminalManagerBean.getActiveNum(),
+                ""+terminalManagerBean.getNoActiveNum());
+    }
 
-        mTv.setText(""+terminalManagerBean.getActiveNum());
-        mTv1.setText(""+terminalManagerBean.getNoActiveNum());
+    private void showCounts(String totalNum, String activeNum, String noActiveNum) {
+        mTotalNum = totalNum;
+        mActiveNum = activeNum;
+        mNoActiveNum = noActiveNum;
 
+        mTv_total.setText(totalNum);
+        mTv.setText(activeNum);
+        mTv1.setText(noActiveNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
+        if (mTotalNum != null) {
+            outState.putString(KEY_TOTAL_NUM, mTotalNum);
+            outState.putString(KEY_ACTIVE_NUM, mActiveNum);
+            outState.putString(KEY_NO_ACTIVE_NUM, mNoActiveNum);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed on the list or transfer screen, so ask again on return.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            basePresenter.terminalGuan();
+        }
     }
 
     @Override
@@ -78,17 +130,21 @@
         switch (v.getId()){
             // Retry repeats the whole summary request.
             case R.id.btn_retry:
+                // Drop any restored counts so retry always asks the server.
+                mSavedState = null;
                 initData();
                 break;
             case R.id.tv_guan1:
 
                 // The list screen opens without extras, so it receives no filter from this
                 // summary.
+                mRefreshOnReturn = true;
                 Intent intent=new Intent(TerminalGuanActivity.this,ListActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.tv_guan2:
+                mRefreshOnReturn = true;
                 Intent huaboIntent=new Intent(this,HuaboActivity.class);
                 startActivity(huaboIntent);
                 break;
